The amplification efficiency grid builds its columns once, from the experiment's calculated efficiency type at construction. If that type changes later, for example to or from target-and-run-specific, a content change refreshes only the rows. The editable E and SE(E) columns stay missing, or stay shown, until the editor is reopened. The grid should show the column set that matches the current type after every content change.

Today, `createAmplificationEfficiencyGridColumns` reads `calculatedAmplificationEfficiencyType` and decides the column layout from it. With TARGET_AND_RUN_SPECIFIC it adds three columns: target, computed E and computed SE(E). Any other type, including null, gives five, with an editable column after each computed one. The only later refresh is `handleAmplificationEfficiencyGridContentChanged`. It clears and recreates the rows, calls `setInput` and resets the selection, but never touches the columns. So the layout is frozen at whatever type the experiment had when the grid was built. Take an experiment that starts as TARGET_AND_RUN_SPECIFIC and is later switched to another type. It keeps showing three columns and offers nowhere to enter efficiencies, even though the rows would now carry editable values.

I want the rebuild to recompute the expected column count from the current type: 3 for TARGET_AND_RUN_SPECIFIC, otherwise 5. If that differs from `getNumberOfColumns()`, the grid clears the columns and runs `createAmplificationEfficiencyGridColumns` again. This happens after the rows are cleared and before they are recreated, so new rows are laid out against the new columns before `setInput`. Comparing counts needs no extra state. The two layouts differ only in whether the editable columns are present, so the count identifies the layout exactly. The other obvious route is to always rebuild the columns on every content change. That would needlessly recreate widgets and lose column widths on every edit, so I rebuild only on a mismatch.

There is a catch in reusing `clearAmplificationEfficiencyGridColumns`. Column creation also creates two `GridColumnGroup`s on the grid, and `clearColumns` probably only deals with the columns. If the groups were left in place, each rebuild would add another pair of E and SE(E) group headers. So clearing the columns should also dispose every group the grid reports through `getColumnGroups()`, after `clearColumns` has run. That method returns an array, so disposing while iterating is safe. The same method runs from `dispose`, before `super.dispose()`. There the grid is still alive, and disposing the groups a moment earlier than the grid would is harmless. The assertion that the grid has no columns when columns are created still holds after `clearColumns`. That relies on `clearColumns` resetting the column count, which is probably so, though dispose, which calls it today, never checks the count afterwards.

Two comments become false and need mending. One is the file header, which says the columns stay as first built. The other is the remark in `createAmplificationEfficiencyGridColumns` that columns are cleared only in dispose and are built once per grid.

Concrete cases follow. The type goes from TARGET_AND_RUN_SPECIFIC to another type: today the grid keeps 3 columns; afterwards it has 3 ≠ 5, so it rebuilds to 5, with the editable columns in their groups. The type becomes null from TARGET_AND_RUN_SPECIFIC: the expected count is 5 and the grid rebuilds. The type stays the same: 3 = 3 or 5 = 5, so only the rows are refreshed, as now. A test should change the experiment's type, trigger a content change and process pending async runnables. It should then assert the column count and that exactly two column groups exist. It should also check that an unchanged type leaves the same column widgets in place.

@@ -3,8 +3,9 @@
  * table. Columns are computed values and standard errors, with editable columns added depending on
  * the experiment's calculated efficiency type. The constructor attaches listeners, builds columns
  * and then rows, gives the viewer a snapshot array of the rows and selects the first row.
- * Subclasses supply rows through addRow and attach their own listeners. On a content change only
- * the rows are rebuilt, later on the display thread, while the columns stay as first built.
+ * Subclasses supply rows through addRow and attach their own listeners. On a content change the
+ * rows are rebuilt later on the display thread, and the columns are rebuilt too when the
+ * calculated efficiency type no longer matches the columns on show.
  * Dispose works in the reverse order: listeners first, then rows and columns.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ae.grids;
@@ -179,8 +180,8 @@
 	protected void createAmplificationEfficiencyGridColumns()
 	{
 		assert getExperiment() != null;
-		// Columns must be built on an empty grid. Content changes rebuild only rows, and columns
-		// are cleared only in dispose, so this runs once per grid.
+		// Columns must be built on an empty grid. A content change clears and rebuilds them only
+		// when the calculated efficiency type calls for a different set of columns.
 		assert getNumberOfColumns() == 0;
 
 		GridColumnGroup columnGroupE = new GridColumnGroup(getGrid(), SWT.NONE);
@@ -239,6 +240,11 @@
 	private void clearAmplificationEfficiencyGridColumns()
 	{
 		clearColumns();
+
+		// The column groups belong to the grid, not to the columns, so they are disposed here to
+		// keep a column rebuild from stacking new group headers next to the old ones.
+		for (GridColumnGroup group : getGrid().getColumnGroups())
+			group.dispose();
 	}
 
 
@@ -293,6 +299,16 @@
 					// clear the rows
 					clearAmplificationEfficiencyGridRows();
 
+					// rebuild the columns when the efficiency type now needs the other layout:
+					// three columns for TARGET_AND_RUN_SPECIFIC, five for any other type or null
+					AmplificationEfficiencyType type = getExperiment().calculatedAmplificationEfficiencyType.get();
+					int expectedColumns = (type == AmplificationEfficiencyType.TARGET_AND_RUN_SPECIFIC) ? 3 : 5;
+					if (getNumberOfColumns() != expectedColumns)
+					{
+						clearAmplificationEfficiencyGridColumns();
+						createAmplificationEfficiencyGridColumns();
+					}
+
 					// create the rows
 					createAmplificationEfficiencyGridRows();
 
